The login tests do not follow each outcome back to the mine tab equally well. The registration test throws away the request and never returns the result to the home, so nothing shows that a newly registered user appears there. The login test never checks the stored user, and the cancel test never checks that none was stored. Leaving after a code has been typed, and logging in after an earlier attempt was left, are not covered at all. Please have every finished or abandoned login checked through to both the mine tab and the stored user, without losing any existing check.

The login screen exists to hand a result to the mine tab, so a test of it is only complete once that result has reached the home and the home has been inspected. Of the three tests that end with the screen closed, only two do this. The registered login and the cancelled login both call receiveResult on the home, while the registration stops one step earlier.

In the registration test the request is discarded by the destructuring `val (_, login) = openLogin()`. After the screen finishes, the test checks that the "login" extra is true and that the user kept under "user_info" has the right phone. It checks neither the result code nor the home. If a registration closed the screen with RESULT_CANCELED and the extra still set to true, the present lines would pass, although the mine tab would receive a cancelled result.

The other two tests have the opposite gaps. The registered login checks RESULT_OK, the masked phone and the two buttons, but never reads the phone of the stored user or the "login" extra. The cancelled login checks the result code, the toast and the login button. It does not check that "user_info" is absent or that the edit button stays hidden.

The cause is that each test spells out its own closing assertions, so each one ended up with a different subset. I could copy the missing lines into each test, but the next test would drift in the same way. I prefer to state once what closing the screen means, once what logged in means and once what logged out means, and have the tests use those.

The first helper, handBack, takes the request, the screen and the expected result code. It asserts that the screen is finishing and that its result code is the expected one, then passes that result to the home. The finishing check matters mostly for the cancelled case, because the tests that succeed have already waited for isFinishing. Keeping it in the helper means the cancel test loses nothing.

The "login" extra needs some care. The comment in the registration test says that a registration sets it to true as a login does, so I assert it whenever the expected code is RESULT_OK. For a cancelled result I assert nothing about it, because the result intent may well be null there, and the tests give no promise about the extra in that case.

The second helper, assertLoggedInAs, compares the stored user's phone with the full number and the mine tab's label with the masked one. For the phone 13812345678, replaceRange(3, 7, "****") gives 138****5678, so the stored phone must be 13812345678 while the label must read 138****5678. Today the login test checks only the label and the registration test only the stored phone. With the helper both tests check both values, and both also check that the edit button is shown and the login button is not.

The third helper, assertLoggedOut, is the mirror image: no "user_info" in Hawk, the login button shown and the edit button hidden. That the edit button is hidden for a logged-out user is my inference from the way the login test checks the two buttons as a pair. It is probably right, but it is worth confirming against the mine tab's layout when the tests are first run.

With those in place, two paths that have no test become cheap to write. The first is leaving the screen after a correct code has been typed but before the login button is tapped. It should end exactly like leaving at once: RESULT_CANCELED, the toast "登录失败" and no stored user. I use a phone the backend already knows, because with an unregistered one an accidental submit would be answered by the registration prompt instead of a login, and the test would prove less.

The second path is a login that follows an abandoned one on the same home. The cancelled result must leave the mine tab able to ask for the screen again, and the next result must still be accepted. The test opens the screen, leaves it, hands back the cancellation and checks the logged-out state, then opens a second screen and logs in. Each screen is handed back with its own request, so the test matches the way the home would really receive the two results.

In that second test I do not ask for a code on the first screen. Asking twice for the same phone could let the test pick up the first SMS while waiting for the second, and the backend might also limit repeated requests. Neither question belongs to what the test is about, and leaving the first screen untouched avoids both.

Both new tests need a registered phone with nothing stored locally, which the registered login test already sets up with TestBackend.login followed by Hawk.deleteAll. I move those steps into a small helper, registeredPhone, rather than repeat them twice more. The order is important, since the home should be built only after the wipe. The tests therefore call the helper first, and the home is first touched when openLogin needs it.

I leave the stretch of the registered login test that sleeps and then asserts that the screen is not finishing. It pins down that storing the user does not close the screen by itself, which is a separate matter from the result. The new retry test does not need that detail, so it simply waits for the screen to finish.

The header comment says that tests log in or register and pass the result back with receiveResult. That has to change, because tests now also leave the screen and go through handBack. Nothing outside this class is affected, since all the helpers are private. What remains to be confirmed by running the tests is mainly that a registration really closes with RESULT_OK. If it does not, the failure points at a real difference between the two paths that today's assertions would let through.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity as the mine tab opens it. openLogin taps the tab's login
  * button and builds the screen from the intent it started, keeping that intent as the request.
  * codeFor fills in the phone, asks for a code, waits for the countdown and for the SMS that
- * TestBackend records, then types the code. Tests then log in or register, and pass the screen's
- * result back to the home with receiveResult so the mine tab can be checked.
+ * TestBackend records, then types the code. Most tests then log in, register or leave, pass the
+ * screen's result back to the home with handBack, and check the mine tab and the stored user with
+ * assertLoggedInAs or assertLoggedOut.
  */
 package com.zenbebex.app.mvp.login
 
@@ -55,6 +56,46 @@
         return request to Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
     }
 
+    /** A phone the backend knows, with no user stored in the app. Call it before home is used. */
+    private fun registeredPhone(): String {
+        val phone = TestBackend.newPhone()
+        TestBackend.login(phone)
+        // The phone is registered on the backend, then all local storage is wiped, so the app
+        // starts with no stored user.
+        Hawk.deleteAll()
+        return phone
+    }
+
+    /** Checks that the screen closed with the expected result and passes it back to the home. */
+    private fun handBack(request: Intent, login: LoginActivity, expected: Int) {
+        assertTrue(login.isFinishing)
+        val closed = shadowOf(login)
+        assertEquals(expected, closed.resultCode)
+        // A login and a registration both set "login" to true in the result. A cancelled screen
+        // may have no result intent at all.
+        if (expected == Activity.RESULT_OK) {
+            assertTrue(closed.resultIntent.getBooleanExtra("login", false))
+        }
+        shadowOf(home).receiveResult(request, expected, closed.resultIntent)
+    }
+
+    /** The user is stored, and the mine tab shows the phone and the edit button. */
+    private fun assertLoggedInAs(phone: String) {
+        assertEquals(phone, Hawk.get<UserInfo>("user_info").phone)
+        // replaceRange(3, 7) masks the fourth to seventh digits, so 13812345678 shows as
+        // 138****5678.
+        assertEquals(phone.replaceRange(3, 7, "****"), home.text(R.id.tv_mine_mobile))
+        assertTrue(home.shows(R.id.btn_mine_edit))
+        assertFalse(home.shows(R.id.btn_mine_login))
+    }
+
+    /** No user is stored, and the mine tab still offers the login button. */
+    private fun assertLoggedOut() {
+        assertFalse(Hawk.contains("user_info"))
+        assertTrue(home.shows(R.id.btn_mine_login))
+        assertFalse(home.shows(R.id.btn_mine_edit))
+    }
+
     /** Types the phone, asks for the code and types the one the SMS brings. */
     private fun LoginActivity.codeFor(phone: String) {
         type(R.id.et_login_mobile, phone)
@@ -70,11 +111,7 @@
 
     @Test
     fun aRegisteredPhoneLogsInAndTheMineTabShowsIt() {
-        val phone = TestBackend.newPhone()
-        TestBackend.login(phone)
-        // The phone is registered on the backend, then all local storage is wiped, so the app
-        // starts with no stored user.
-        Hawk.deleteAll()
+        val phone = registeredPhone()
         val (request, login) = openLogin()
         login.codeFor(phone)
         login.tap(R.id.btn_login_login)
@@ -85,19 +122,14 @@
         // alone does not close it.
         assertFalse(login.isFinishing)
         waitFor("the login") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(login).resultIntent)
-        // replaceRange(3, 7) masks the fourth to seventh digits, so 13812345678 shows as
-        // 138****5678.
-        assertEquals(phone.replaceRange(3, 7, "****"), home.text(R.id.tv_mine_mobile))
-        assertTrue(home.shows(R.id.btn_mine_edit))
-        assertFalse(home.shows(R.id.btn_mine_login))
+        handBack(request, login, Activity.RESULT_OK)
+        assertLoggedInAs(phone)
     }
 
     @Test
     fun aNewPhoneRegistersWithItsInvitersPhone() {
         val phone = TestBackend.newPhone()
-        val (_, login) = openLogin()
+        val (request, login) = openLogin()
         login.codeFor(phone)
         login.tap(R.id.btn_login_login)
         // The toast for an unregistered phone also switches the screen into registering, with an
@@ -112,10 +144,10 @@
         login.type(R.id.et_register_invite, "13800000000")
         login.tap(R.id.btn_login_login)
         waitFor("the registration") { login.isFinishing }
-        // A registration closes the screen with "login" set to true in the result, as a login
-        // does.
-        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("login", false))
-        assertEquals(phone, Hawk.get<UserInfo>("user_info").phone)
+        // A registration hands back the same result as a login, so the mine tab shows the new
+        // user without a second login.
+        handBack(request, login, Activity.RESULT_OK)
+        assertLoggedInAs(phone)
     }
 
     @Test
@@ -123,12 +155,38 @@
         val (request, login) = openLogin()
         // The back icon finishes the screen with RESULT_CANCELED.
         login.tap(R.id.iv_login_back)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
-        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).resultIntent)
+        handBack(request, login, Activity.RESULT_CANCELED)
         // Given a cancelled result, the mine tab toasts the failure and keeps its login button.
         assertEquals("登录失败", toast())
-        assertTrue(home.shows(R.id.btn_mine_login))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun leavingAfterTypingTheCodeLogsNobodyIn() {
+        val phone = registeredPhone()
+        val (request, login) = openLogin()
+        login.codeFor(phone)
+        // Phone and code would be accepted, but the login button is never tapped.
+        login.tap(R.id.iv_login_back)
+        handBack(request, login, Activity.RESULT_CANCELED)
+        assertEquals("登录失败", toast())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aLoginAfterAnAbandonedOneReachesTheMineTab() {
+        val phone = registeredPhone()
+        val (leftRequest, left) = openLogin()
+        left.tap(R.id.iv_login_back)
+        handBack(leftRequest, left, Activity.RESULT_CANCELED)
+        assertLoggedOut()
+        // The same home asks for the screen again, and the second result replaces the failure.
+        val (request, login) = openLogin()
+        login.codeFor(phone)
+        login.tap(R.id.btn_login_login)
+        waitFor("the login") { login.isFinishing }
+        handBack(request, login, Activity.RESULT_OK)
+        assertLoggedInAs(phone)
     }
 
     @Test
